The fake phone camera used by the tests only half plays a real device. Only the back camera gets picture, preview and video sizes, zoom and camcorder profiles; the front camera is added with nothing behind it, so front-camera paths in the extension cannot really be exercised. Every picture taken is also a fixed 64×48 JPEG, whatever picture size the app chose, so a 16:9 setting still yields a 4:3 picture. The front camera should be a plausible 8 MP, 720p camera without zoom, and pictures should take the shape of the chosen picture size.

`install` registers two cameras through `ShadowCamera.addCameraInfo`: id 0 facing back with orientation 90, and id 1 facing front with orientation 270. After that, all the remaining setup is tied to camera 0. It opens `Camera.open(0)`, sets "picture-size-values", "preview-size-values", "video-size-values", "zoom-supported", "max-zoom" and "zoom" on its parameters, releases it, and then adds `QUALITY_HIGH` and `QUALITY_1080P` camcorder profiles only for id 0. Camera 1 gets none of this: no size lists, no zoom keys and no profile. An app that switches to the selfie camera therefore meets a device that has no video profile and no sizes for it.

`takePicture` has the same weakness. When a JPEG callback is given, it always builds a 64 by 48 bitmap, fills it red, compresses it and hands the bytes over. The back camera lists 3840x2160 as a picture size. An app that picks that 16:9 size still gets a 4:3 picture, so any code that checks or uses the shape of the photo it receives cannot be tested against a wide picture.

Both gaps have the same cause: the fake describes only one camera and ignores its own settings. I want to fix both together so that each camera is a real device and the picture follows the camera's settings.

For the cameras, I take the parameter block and the profile loop out of `install` and move them into one private static helper. It takes the camera id, the three size lists, the number of zoom steps, and the video quality, width, height and bit rate of that camera's best video. It opens the camera, sets the size strings, sets the three zoom keys only when the zoom steps are above zero, releases the camera, and adds profiles for `QUALITY_HIGH` and the given quality. The back camera passes exactly the values it has today: the same four picture sizes, the same preview and video lists, 30 zoom steps, `QUALITY_1080P`, 1920x1080 and 12000000. Its setup stays the same.

The front camera gets an 8 MP sensor's sizes: "3264x2448,1920x1080,1280x960,640x480" for pictures, "1280x720,640x480" for preview and "1280x720" for video. It gets no zoom and `QUALITY_HIGH` plus `QUALITY_720P` profiles at 1280x720 and 6000000. Zoom is simply not configured for it. When "zoom-supported" is missing, the camera already reads as having no zoom, so I see no need to write "false" explicitly.

One ordering detail matters. `Camera.open` runs through this shadow's `open`, which records `sOpened`. The run's setup calls `install()` and then returns `DeviceCamera.sOpened`, so today that value is the back camera. If I configured the back camera first and the front one second, `sOpened` would silently become the front camera after `install`. So I configure the front camera first and the back camera last, and I say so in the javadoc of `install`. I considered resetting `sOpened` by hand afterwards, but keeping the order right is less code and does not fight the shadow's own bookkeeping.

An alternative would be a table of per-camera settings with a loop over it. With only two cameras, two calls with literal arguments read more plainly, and they match how the file already spells out its values inline.

For the picture, the width stays 64, held in a constant, and the height comes from the camera's current picture size through `mCamera.getParameters().getPictureSize()`. I scale that size to the fixed width, round it, and keep the result at least 1. I read the size through the public getter, not the raw "picture-size" string, so the picture follows whatever path the app itself uses to set the size. When the getter returns null, or a size with a zero or negative side, the height falls back to 48. That keeps today's 64 by 48 picture for that case.

Some worked values, old against new. With the back camera set to 4128x3096, today gives 64x48, and the new code gives 3096 × 64 / 4128 = 48.0, so 64x48 again. For 3840x2160, today gives 64x48 and the new code gives 2160 × 64 / 3840 = 36, so 64x36. For 1280x960 and 640x480 it stays 48. A portrait size such as 480x640 would give 85, which is what a rotated sensor setting should produce. All 4:3 sizes still produce exactly the old picture. Existing checks on the photo probably take the camera's default size, which is probably 4:3, so they should keep passing; that still has to be checked.

Error behaviour does not change. `sBroken` still throws before anything else. `super.takePicture(shutter, raw, null)` still runs, the preview shadow still paints blue, `open` still throws while `sBusy` is set, and the JPEG is still red and still compressed at quality 90. The flags the activity tests set keep their meaning. The class javadoc has to change, because it describes the front camera only as "a front camera" and the picture as simply all red. I rewrite it to name the front camera's sizes, video and lack of zoom, and the picture's shape rule.

No new import is needed. `Camera.Size` is nested in `Camera`, `Math` and `Integer` are standard, and `QUALITY_720P` is on `CamcorderProfile`, which is already imported. The helper and the height function are private, so nothing outside the class changes apart from what the fake device now reports.

Tests should pin down these points. After `install`, `sOpened` is still the back camera. `CamcorderProfile` lookups for camera 1 return a 1280x720 profile. The front camera lists its picture sizes and reports no zoom, while the back camera still reports 30 zoom steps. A picture taken after choosing 3840x2160 decodes to 64x36, and one taken after choosing 4128x3096 still decodes to 64x48.

@@ -20,7 +20,9 @@
  * The phone's camera device as a run plays it, on Robolectric's camera (which has no cameras,
  * small pictures only, no zoom and no camcorder profiles, and hands takePicture an empty array):
  * a back camera with a 12 MP sensor's picture sizes, 1080p video and 30 zoom steps, and a front
- * camera. Taking a picture hands the JPEG callback a real JPEG, all red; Robolectric's camera
+ * camera with an 8 MP sensor's picture sizes, 720p video and no zoom. Taking a picture hands the
+ * JPEG callback a real JPEG, all red, 64 pixels wide and shaped like the picture size the camera
+ * is set to (4:3 when it has none); Robolectric's camera
  * remembers the autofocus asked for, which the run answers. A run can make the camera busy, so
  * that it can't be opened, or broken, so that taking a picture fails.
  */
@@ -36,10 +38,16 @@
     /** The camera opened last. */
     public static Camera sOpened;
 
+    /** The width of the pictures the camera takes, whatever picture size it is set to. */
+    private static final int PICTURE_WIDTH = 64;
+
     @RealObject
     private Camera mCamera;
 
-    /** Gives the device its cameras anew, free and working: the back one id 0, the front one 1. */
+    /**
+     * Gives the device its cameras anew, free and working: the back one id 0, the front one 1.
+     * The back one is set up last, so it is the one opened last afterwards.
+     */
     static void install() {
         sBusy = false;
         sBroken = false;
@@ -52,19 +60,36 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         front.orientation = 270;
         ShadowCamera.addCameraInfo(1, front);
-        Camera camera = Camera.open(0);
+        configure(1, "3264x2448,1920x1080,1280x960,640x480", "1280x720,640x480", "1280x720", 0,
+                CamcorderProfile.QUALITY_720P, 1280, 720, 6000000);
+        configure(0, "4128x3096,3840x2160,1280x960,640x480", "1920x1080,1440x1080,640x480",
+                "1920x1080,1280x720", 30, CamcorderProfile.QUALITY_1080P, 1920, 1080, 12000000);
+    }
+
+    /**
+     * Sets up one camera: its picture, preview and video sizes, its zoom steps (no zoom if 0) and
+     * the camcorder profiles of its best video. The camera is opened for this and released.
+     */
+    private static void configure(int cameraId, String pictureSizes, String previewSizes,
+            String videoSizes, int maxZoom, int videoQuality, int videoWidth, int videoHeight,
+            int videoBitRate) {
+        Camera camera = Camera.open(cameraId);
         Camera.Parameters parameters = camera.getParameters();
-        parameters.set("picture-size-values", "4128x3096,3840x2160,1280x960,640x480");
-        parameters.set("preview-size-values", "1920x1080,1440x1080,640x480");
-        parameters.set("video-size-values", "1920x1080,1280x720");
-        parameters.set("zoom-supported", "true");
-        parameters.set("max-zoom", "30");
-        parameters.set("zoom", "0");
+        parameters.set("picture-size-values", pictureSizes);
+        parameters.set("preview-size-values", previewSizes);
+        parameters.set("video-size-values", videoSizes);
+        if (maxZoom > 0) {
+            parameters.set("zoom-supported", "true");
+            parameters.set("max-zoom", Integer.toString(maxZoom));
+            parameters.set("zoom", "0");
+        }
         camera.release();
-        for (int quality : new int[] {CamcorderProfile.QUALITY_HIGH, CamcorderProfile.QUALITY_1080P}) {
-            ShadowCamcorderProfile.addProfile(0, quality, ShadowCamcorderProfile.createProfile(30,
-                    quality, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
-                    12000000, 30, 1920, 1080, MediaRecorder.AudioEncoder.AAC, 96000, 48000, 2));
+        for (int quality : new int[] {CamcorderProfile.QUALITY_HIGH, videoQuality}) {
+            ShadowCamcorderProfile.addProfile(cameraId, quality,
+                    ShadowCamcorderProfile.createProfile(30, quality,
+                            MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264,
+                            videoBitRate, 30, videoWidth, videoHeight,
+                            MediaRecorder.AudioEncoder.AAC, 96000, 48000, 2));
         }
     }
 
@@ -86,12 +111,25 @@
         }
         super.takePicture(shutter, raw, null);
         if (jpeg != null) {
-            Bitmap picture = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
+            Camera.Size size = mCamera.getParameters().getPictureSize();
+            Bitmap picture = Bitmap.createBitmap(PICTURE_WIDTH, pictureHeight(size),
+                    Bitmap.Config.ARGB_8888);
             picture.eraseColor(Color.RED);
             ByteArrayOutputStream data = new ByteArrayOutputStream();
             picture.compress(Bitmap.CompressFormat.JPEG, 90, data);
             jpeg.onPictureTaken(data.toByteArray(), mCamera);
         }
+    }
+
+    /**
+     * The height of a picture PICTURE_WIDTH wide in the shape of the given picture size: 48 for
+     * 4:3 sizes or when there is no size, 36 for 16:9, never under 1.
+     */
+    private static int pictureHeight(Camera.Size size) {
+        if (size == null || size.width <= 0 || size.height <= 0) {
+            return 48;
+        }
+        return Math.max(1, Math.round((float) size.height * PICTURE_WIDTH / size.width));
     }
 
     /** What the camera shows in the screen's preview (a TextureView): all blue. */
